A card's stamp total and "used" state are read with bare casts. If the reward program's StampsRequired comes back as zero, a negative number, a non-Integer number or text, the card either counts as full with no stamps at all or throws. Likewise, a Redeemed flag sent as 1 or "1" throws. Cards should fall back to the default total when there is no usable count, and read redeemed flags leniently.

`getTotal` casts `program.getField("StampsRequired")` straight to Integer and uses it whenever it is not null. `getValidStamps` casts each stamp's `Redeemed` to Boolean. Both values come from the server. A JSON parser will probably hand numbers over as Double or Long rather than Integer, and a backend may send flags as 1/0 or "1"/"0". Any of these makes the cast throw a ClassCastException in the middle of building the card list.

There is also a logic gap that does not depend on types. An Integer StampsRequired of 0 is returned as the total. The cards screen sorts a card as full when `stamps >= card.getTotal()`, so an empty card shows as 0/0 and lands among the full cards, ready to redeem. A negative value behaves the same way. The constant's own comment says the default applies when "the program gives no count", and a zero or negative requirement is really no count.

I keep the fix to reading these two fields; the rest of the class stays as it is. `getTotal` will turn whatever StampsRequired holds into an int. It accepts any Number through `intValue` and trims and parses a String. Anything else, or a string that does not parse, counts as 0. Only a positive result is used; otherwise the card falls back to DEFAULT_TOTAL. The redeemed check will accept a Boolean as is and treat any non-zero Number as redeemed. A String counts as redeemed only for "true" (any case) or "1". Null and everything else stay "not redeemed", which matches what the comment on `getValidStamps` already promises. I put the two conversions in small private static helpers at the end of the class rather than inlining instanceof chains into both methods. That keeps `getTotal` and `getValidStamps` readable, and the helpers are private, so no caller sees a new name. I could have fixed the conversion once in the DataObject layer, but that is shared by every model and probably relies on the declared Field types. This class only reads these two fields from other objects, so handling it here stays local.

Examples: with StampsRequired as Integer 0, `getTotal` returns 0 today and 10 afterwards, so a card with no stamps no longer shows as full. With StampsRequired as Double 8.0, today's code throws, and the new code returns 8. With Redeemed as "1", today's code throws, and afterwards the stamp is excluded from the valid list. Existing behaviour holds where it was already correct. An Integer 8 still gives 8, a card without a program still gives 10, and Boolean or null Redeemed values filter exactly as before, so the current model tests should still pass.

Tests should pin down several cases. A zero or negative StampsRequired should fall back to 10. Double and String counts should be honoured, and an unparsable string should fall back to 10. Redeemed given as 1, "1", "TRUE", 0 and "0" should be classified as expected. The comment on `getValidStamps` needs widening to mention the accepted forms, and `getTotal` gains a short note on the fallback.

@@ -68,20 +68,23 @@
         return true;
     }
 
+    /**
+     * The program's StampsRequired, or DEFAULT_TOTAL when it is missing, unreadable or not positive.
+     */
     public int getTotal() {
         RewardProgram program = (RewardProgram) getField("RewardProgram");
-        Integer required = program == null ? null : (Integer) program.getField("StampsRequired");
-        return required == null ? DEFAULT_TOTAL : required;
+        int required = program == null ? 0 : toCount(program.getField("StampsRequired"));
+        return required > 0 ? required : DEFAULT_TOTAL;
     }
 
     /**
-     * The card's stamps that have not been redeemed; a null Redeemed counts as not redeemed.
+     * The card's stamps that have not been redeemed; a null Redeemed counts as not redeemed, and
+     * numeric or text flags ("1", "true") are accepted as well as Booleans.
      */
     public List<Stamp> getValidStamps() {
         List<Stamp> valid = new ArrayList<Stamp>();
         for (Stamp s : (List<Stamp>) getField("Stamps")) {
-            Boolean redeemed = (Boolean) s.getField("Redeemed");
-            if (redeemed == null || !redeemed) {
+            if (!isRedeemed(s.getField("Redeemed"))) {
                 valid.add(s);
             }
         }
@@ -105,4 +108,38 @@
             sm.showForm("Voucher", null);
         }));
     }
+
+    /**
+     * Reads a stamp count from any number or numeric text; anything else counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a Redeemed flag given as a Boolean, a number (non-zero is redeemed) or text ("true" or "1").
+     */
+    private static boolean isRedeemed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
